Every order row lists all of its goods, so one order with many different items can fill the screen and push the orders below it far down. The order list should be able to show only the first few goods of each order. The count label should then say how many kinds are left out, and a tap on it should unfold or fold that order. The total must still count everything, and an unfolded order should stay unfolded through scrolling and data refreshes. Screens that do not ask for a limit must look and behave as they do today.

In the present code the nested list is filled with a single call, adapter.addData(order!!.goodsInfoList), right after the nested adapter is attached. Whatever the order holds goes into the row. Nothing in the class line offers a choice either: the only constructor parameter is layoutResId. An order with two goods and an order with twenty are treated alike, and the second makes a very tall row inside a list whose purpose is to let someone look across their orders.

The need, then, is a cap on the goods drawn per order and a way to get past it. A cap alone would hide goods the user paid for, so the row has to say that something is left out and offer a way to see it. I want both on the same row, because the alternative is sending the user to another screen just to read a list that is already loaded.

For the control I use tv_my_order_count, the label that reads "共$count" + "件商品". It already summarises the goods, so it is the natural place to say that some are folded away. A separate "show more" view would need a new element in the item layout, and any other layout handed to this adapter would have to gain it too. Extending the label's text keeps the whole feature inside the adapter.

The cap itself is a second constructor parameter, goodsPreviewLimit, with a default of 0 meaning no cap. MyAllShopFragment constructs this adapter, and its call keeps compiling because the new parameter is last and has a default. It also keeps today's result: no goods are held back, the label text is the same, and the label receives no listener. That screen folds orders only once it passes a limit of its own. I make the value fixed for the adapter's lifetime, since a changeable limit would also need a rebind of every row.

One small function decides how many goods can be folded, and everything else relies on it. It returns size minus the limit when the limit lies in 1 until size, and 0 otherwise. That range covers the boundaries: a limit equal to the number of goods folds nothing, an empty or absent list folds nothing, and zero or a negative limit folds nothing. The last case matters because take throws on a negative argument, and here it is never reached with one.

Take an order with five goods entries of count 2 each. Today the row shows five goods rows and the label reads "共10件商品". With a limit of 3, the folded row shows the first three and the label reads "共10件商品，展开其余2种". After a tap it shows all five and the label reads "共10件商品，收起". Another tap returns it to three rows. Without a limit, the new lines give the same five rows and the same "共10件商品" as now.

The two numbers in that label measure different things, and the wording has to keep them apart. The 10 is the sum of count over all entries, while the 2 is the number of entries not drawn. Writing the remainder with 件 would suggest two pieces are missing when it is really four, so I use 种 for it. The sum must come from the full list and not from the goods on display, which is already the case because count is finished before the label is set.

For contrast, an order with two goods of counts 2 and 3 under the same limit of 3 has nothing to fold. Its label stays "共5件商品", exactly as under the present lines, and a tap on it does nothing special. So the hint appears only on rows where it has something to offer, and short orders look the same whether or not a limit is in force.

The unfolded state cannot live in the view, because rows are recycled and the state would travel to whichever order is bound next. Keeping it by row position has the same flaw once the list changes. Keeping the order object itself would lose the state whenever a refresh delivers new objects. I therefore remember order numbers, the value the row already displays as the order's identity. Orders that lack a number would share one entry, which I accept, since an order without a number is probably not something the server sends.

Recycling also affects the listener. A label that served a foldable order may next serve a short one, so when a limit is set and nothing can be folded I clear the listener and set isClickable to false. Both steps are needed: setOnClickListener makes a view clickable, and passing null does not undo that, so the label would go on swallowing taps meant for the row. With no limit at all the function returns after setting the text and before it touches the listener or isClickable, which leaves the label's tap handling just as the layout defines it.

On a tap I read adapterPosition at that moment and not at bind time, since rows may have moved in between. If it is NO_POSITION the row is on its way out, and I leave the state alone. Otherwise I flip the entry and call notifyItemChanged for that one row, so the ordinary bind draws both the label and the nested list. Changing the nested adapter directly from the listener would avoid the rebind, but it would create a second path that has to agree with the first.

Folding takes goods from the front of the list, so an entry keeps the same index in the nested adapter whether the order is folded or not. The comment tap described in the header comment probably looks its goods up by that index in the nested adapter, and it would go on finding the right one. The order object is not altered, so whoever receives it still gets the complete goodsInfoList. The header comment and the remark on the count text need to mention folding, or they would describe only the case without a limit.

A test should bind an order with more goods than the limit and check the nested item count, the label text and the unchanged total, then tap twice and check both states. It should bind orders with exactly the limit and with one more, to pin the boundary. It should also reuse one holder for a long order and then a short one, and check that the label is no longer clickable. Finally, an adapter built with only a layout id must show every entry and the plain label.

@@ -5,12 +5,17 @@
  * position onto the order and posts the order on the default EventBus. A tap on the comment label
  * opens the goods' addEvaluateUrl. The left and right buttons are registered with
  * addOnClickListener, so their taps reach the adapter's item-child click listener.
+ *
+ * With a goodsPreviewLimit, an order with more goods than that starts folded: only the first goods
+ * are listed, and a tap on the count label unfolds or folds the row. The order itself is never
+ * changed by this, and the total count always covers all of its goods.
  */
 package com.quaronor.rancher.adapter
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.quaronor.rancher.R
 import com.quaronor.rancher.bean.MyShopGoods
 import com.quaronor.rancher.bean.MyShopOrder
@@ -19,7 +24,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class MyAllShopAdapter(layoutResId: Int) :BaseQuickAdapter<Any,BaseViewHolder>(layoutResId){
+/**
+ * goodsPreviewLimit is the number of goods rows an order shows while it is folded. With 0 or less,
+ * every order lists all of its goods and the count label gets no tap listener.
+ */
+class MyAllShopAdapter(
+    layoutResId: Int,
+    private val goodsPreviewLimit: Int = 0
+) :BaseQuickAdapter<Any,BaseViewHolder>(layoutResId){
+
+    // Numbers of the orders the user has unfolded. Keyed by order number and not by row or object,
+    // so the state survives view recycling and a refresh that delivers new order objects.
+    private val unfoldedOrders = HashSet<String>()
 
     public override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Every item must be a MyShopOrder or null; any other type throws ClassCastException here.
@@ -32,7 +48,8 @@
         holder?.setText(R.id.tv_my_order_id, "订单编号：" + order?.orderNo)
         holder?.setText(R.id.tv_my_order_state, order?.statusDes)
         holder?.setText(R.id.tv_shouldPayMoneyLable, order?.shouldPayMoneyLable)
-        // Sums count over all goods; counts 2 and 3 show "共5件商品". A null entry or null count
+        // Sums count over all goods, folded or not; counts 2 and 3 show "共5件商品", to which
+        // bindGoodsCount adds a hint when the order can be folded. A null entry or null count
         // throws through the !!.
         var count = 0
         val countList = order?.goodsInfoList
@@ -41,7 +58,7 @@
                 count += info?.count!!
             }
         }
-        holder?.setText(R.id.tv_my_order_count, "共$count" + "件商品")
+        bindGoodsCount(holder, order, count)
         holder?.setText(R.id.tv_my_order_total, order?.shouldPayMoneyStr)
         // tv_my_order_dis_p is hidden for every order.
         holder?.setVisible(R.id.tv_my_order_dis_p, false)
@@ -67,7 +84,12 @@
             rvOrder?.layoutManager = LinearLayoutManager(mContext)
             rvOrder?.adapter = adapter
             // The data is added after the adapter is attached to the RecyclerView.
-            adapter.addData(order!!.goodsInfoList)
+            // A folded order gets only its first goods, so positions match the full list.
+            if (isFolded(order)) {
+                adapter.addData(order!!.goodsInfoList!!.take(goodsPreviewLimit))
+            } else {
+                adapter.addData(order!!.goodsInfoList)
+            }
         }
         holder?.setText(R.id.tv_my_order_state, order.statusStr)
         holder?.setText(R.id.tv_order_des, order.statusDesc)
@@ -139,4 +161,54 @@
             }
         }
     }
+
+    // Shows the total count and, for an order that can be folded, the hint and the tap that
+    // switches between the two states.
+    private fun bindGoodsCount(holder: BaseViewHolder?, order: MyShopOrder?, count: Int) {
+        val foldable = foldableGoods(order)
+        // count is in pieces (件), foldable is in goods entries (种).
+        val hint = when {
+            foldable == 0 -> ""
+            isFolded(order) -> "，展开其余$foldable" + "种"
+            else -> "，收起"
+        }
+        holder?.setText(R.id.tv_my_order_count, "共$count" + "件商品" + hint)
+
+        if (holder == null || goodsPreviewLimit <= 0) {
+            return
+        }
+        val label = holder.getView<View>(R.id.tv_my_order_count)
+        if (foldable == 0) {
+            // The view may come from a foldable order; clearing the listener alone would leave it
+            // clickable and keep taps from the row.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val key = foldKey(order)
+                if (!unfoldedOrders.remove(key)) {
+                    unfoldedOrders.add(key)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Number of goods entries beyond the limit; 0 when there is no limit or the order fits in it.
+    private fun foldableGoods(order: MyShopOrder?): Int {
+        val size = order?.goodsInfoList?.size ?: 0
+        return if (goodsPreviewLimit in 1 until size) size - goodsPreviewLimit else 0
+    }
+
+    private fun isFolded(order: MyShopOrder?): Boolean {
+        return foldableGoods(order) > 0 && !unfoldedOrders.contains(foldKey(order))
+    }
+
+    private fun foldKey(order: MyShopOrder?): String {
+        return order?.orderNo.toString()
+    }
 }
